When an action's Sort is built, items with a sortKey are refused if they are transient without a formula, or if they refer to content of a disallowed type. Primary keys added automatically after them get neither check, so a primary key with no sortKey can become a sort key that the same builder would refuse had it been set by hand. Such primary keys should be left out of the Sort. Leave them out silently, since nobody asked to sort by them. The warning and error for explicit sortKey settings, and all other keys and their order, must stay as they are.

The Sort element gets its keys from two sources. Items that carry an integer sortKey come first, and the model's primary keys come after them. The first source is guarded by two rules, the second by none, and that difference is the fault I want to fix.

The first rule concerns transient items. If `mitem.getTransient()` is true and the formula is blank, the loop warns and moves on. An item like that has neither a stored value nor an expression to compute one, so there is probably nothing to order by when the action runs. That holds however the item ends up as a sort key.

The second rule concerns references. When an item has a relation idref and its `relation_storeref/@roleid` equals the option value for `roleid_2`, the code looks in the referenced model for the item named by `rolecontent`. If that item's type equals the option value for `typeDetail_ref_10`, it reports an error and jumps to the next item through the `loop` label. The Japanese comment above it says the same thing: a particular type at the far end is an error and the item is excluded.

The primary key part consults only the names already added and the sortKey setting. If the key has an integer sortKey, it does nothing, because the key has already been accepted or refused earlier. Otherwise it creates a `Sortkey`, sets the name and adds it. Nothing there asks whether the item is transient or what it refers to, so the builder's answer depends on whether somebody filled in a cell and not on whether the item can be sorted.

Take a model with an item `code` whose sortKey is "2" and a primary key `custRef` whose sortKey is blank. Suppose `custRef` relates to another model with the matching roleid, its rolecontent is `photo`, and `photo` has the disallowed type. Under the present lines the Sort comes out as `code`, `custRef`. Had the author given `custRef` the sortKey "1", the builder would have reported an error and produced only `code`. With the new lines the blank case also gives only `code`, so both settings lead to the same Sort and only the explicit one produces a message.

The transient case works the same way. A primary key `rowNo` that is transient, has no formula and has a blank sortKey is appended today. After the change it is left out. If `rowNo` has a formula, the rule does not apply and it is still appended, just as an explicit sortKey on it would be accepted.

I considered folding both rules and their messages into one method and calling it from both places. That is shorter, but it would raise a warning or an error for a setting the author never made. The error matters most: a definition that builds cleanly today could start reporting errors, and the author would have no sortKey to correct. The message texts were also probably written with an explicit sortKey in mind. So the two conditions become plain questions that report nothing, and the sortKey loop keeps the reporting.

Silence has a cost. When a primary key is left out, the remaining keys may not give a fully determined order, and nobody is told. I accept that, because a key that cannot be sorted by does not make the order determined either, and putting it into the Sort only moves the trouble to a later stage. Anyone who wants the diagnosis can set a sortKey on the item and get the existing message.

Another route would be to remember the names refused in the first loop and skip those among the primary keys. That does not help. The refusals happen only inside the `Utils.isInteger(sortKey_str)` branch, so a primary key with a blank sortKey is never examined there and would never be on such a list. The question has to be asked again for the primary key itself.

For the reference rule, the new method keeps the same lookups under `modelId` and the same comparisons against the two options. It returns false early when there is no relation idref or the roleid differs, and it goes on scanning if a name matches but the type does not, as the nested loop does now. Returning true takes over from the jump to the label, so the label has no purpose left and an ordinary `continue` is enough. The transient question is still asked first, so an item failing both rules still gets only the warning.

The transient rule needs a `Modelitem`, which the primary key part does not fetch today. I look it up by name in `smodel`, the model the primary keys themselves come from, so it should normally be found. I still tolerate a null result there, because a primary key without a matching item does not fail at this point today, and this fix should not turn it into an exception. In that case only the reference rule is applied.

The integer sortKey branch for primary keys stays in effect, though I write it as a `continue` in place of an empty block with an else. A primary key refused in the first loop must not return through the second, and that condition guarantees it. With the conditions flat, each reason for leaving a key out sits by itself and the lines that create the `Sortkey` read straight through. The comments describing the primary key step also need to say that unusable items are left out, otherwise they would promise more than the code does.

A test should pin the pairs. A primary key with a blank sortKey that refers to the disallowed type must be absent from the Sort, with no error reported; the same item with sortKey "1" must be absent with exactly one error. The transient pair should behave likewise, with a warning in the explicit case. An ordinary primary key must still be appended after the explicit keys, and one with a matching roleid but a permitted type at the far end must be appended too.

One more case is worth a test: the only primary key is unusable and no item has a sortKey. The Sort then has no keys at all, whereas today it would hold the bad one. The builder still adds the Sort to the action regardless of its content, so the result is an empty Sort element. The code that consumes it probably copes, since a model with no primary key and no sortKey already leads to the same thing, but that still has to be checked.

@@ -3,7 +3,8 @@
  * primary keys not yet sorted. Items with an integer sortKey are collected into a TreeMap ordered
  * by SortKeyMapComparator. Transient items without a formula are skipped with a warning, and items
  * whose referenced content has a disallowed type are skipped with an error. A negative sortKey
- * marks a descending key. The Sort is added to the action even when it has no keys.
+ * marks a descending key. Primary keys that fail either check are left out without a message.
+ * The Sort is added to the action even when it has no keys.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -76,7 +77,7 @@
 		// Tie-break sequence; it grows only for accepted items, so no two map keys compare equal
 		// and none overwrites another.
 		int cnt = 0;
-		loop : for (String name : mitemnames) {
+		for (String name : mitemnames) {
 
 			String sortKey_str = con_.getModelitemValue(modelId, name, "model/modelitem/@sortKey");
 
@@ -86,34 +87,18 @@
 
 			if (Utils.isInteger(sortKey_str)) {
 
-				if (mitem.getTransient() && (StringUtils.isBlank(mitem.getFormula()))){
+				if (isTransientWithoutFormula(mitem)) {
 					getMessageListener().warn(rman.getValue(
 				"jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_sort.create.warn.1", new Object[]{modelId, name}));
 					continue;
 				}
 
 				// 参照先の項目が特定の型の場合はエラーとし、対象外とする
-				String relation_idref = con_.getModelitemValue(modelId, name, "model/modelitem/relation/@idref");
-				if (StringUtils.isNotBlank(relation_idref)){
-					String roleid_type = con_.getModelitemValue(modelId, name, "model/modelitem/relation_storeref/@roleid");
-					String rolecontent = con_.getModelitemValue(modelId, name, "model/modelitem/relation_storeref/@rolecontent");
-					// Only for the relation kind matching option roleid_2: the referenced model's
-					// item named by rolecontent is checked, and if its type matches option
-					// typeDetail_ref_10 an error is reported and the outer loop moves on.
-					if (ropt.getValue("OPTION_model_modelitem_relation_storeref_roleid_2_value").equals(roleid_type)){
-						String[] r_mitemnames = con_.getModelitemNames(relation_idref);
-						for(String r_name : r_mitemnames){
-							if (r_name.equals(rolecontent)) {
-								String r_type = con_.getModelitemValue(relation_idref, r_name, "model/modelitem/@type");
-								if (ropt.getValue("OPTION_model_modelitem_typeDetail_ref_10_value").equals(r_type)){
-									this.getMessageListener().error(this.rman.getValue(
-											"jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_sort.create",
-											new Object[]{modelId, name}));
-									continue loop;
-								}
-							}
-						}
-					}
+				if (refersToUnsortableType(modelId, name)) {
+					this.getMessageListener().error(this.rman.getValue(
+							"jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_sort.create",
+							new Object[]{modelId, name}));
+					continue;
 				}
 
 				Integer sortKeyValue = Integer.valueOf(sortKey_str);
@@ -150,7 +135,7 @@
 			processedName.add(mitemName);
 		}
 
-		// 主キーをもとに並び替え順を設定
+		// 主キーをもとに並び替え順を設定(並び替えに使えない項目は対象外とする)
 		PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKey(smodel);
 		if ((pkeys != null) && (pkeys.length > 0)) {
 			for (PrimaryKey pkey : pkeys) {
@@ -162,17 +147,67 @@
 				// ソートキーが設定されている場合を除き、並び替え順を設定
 				String sortKey_str = con_.getModelitemValue(modelId, pkeyName, "model/modelitem/@sortKey");
 				if (StringUtils.isNotBlank(sortKey_str) && Utils.isInteger(sortKey_str)) {
-					// nop
-				} else {
-					Sortkey sortkey = new Sortkey();
-					sortkey.setContent(pkeyName);
-					sort.addSortkey(sortkey);
-					processedName.add(pkeyName);
-				}
+					continue;
+				}
+
+				// The rules for explicit sort keys hold here too, but nothing is reported: the
+				// author did not ask to sort by this item.
+				Modelitem pkeyItem = AppSchemaUtil.getModelitem(pkeyName, smodel);
+				if ((pkeyItem != null) && isTransientWithoutFormula(pkeyItem)) {
+					continue;
+				}
+				if (refersToUnsortableType(modelId, pkeyName)) {
+					continue;
+				}
+
+				Sortkey sortkey = new Sortkey();
+				sortkey.setContent(pkeyName);
+				sort.addSortkey(sortkey);
+				processedName.add(pkeyName);
 			}
 		}
 
 		action.addContent(sort);
 	}
 
+	/**
+	 * Tells whether the item is transient and has no formula. Such an item is not used as a sort
+	 * key. Reports nothing; the caller decides whether a message is due.
+	 */
+	private boolean isTransientWithoutFormula(Modelitem mitem) {
+		return mitem.getTransient() && StringUtils.isBlank(mitem.getFormula());
+	}
+
+	/**
+	 * Tells whether the item refers to content whose type is not allowed as a sort key. Only the
+	 * relation kind matching option roleid_2 is examined: the referenced model's item named by
+	 * rolecontent is looked up, and its type is compared with option typeDetail_ref_10.
+	 * Reports nothing; the caller decides whether a message is due.
+	 */
+	private boolean refersToUnsortableType(String modelId, String name) {
+
+		String relation_idref = con_.getModelitemValue(modelId, name, "model/modelitem/relation/@idref");
+		if (StringUtils.isBlank(relation_idref)) {
+			return false;
+		}
+
+		String roleid_type = con_.getModelitemValue(modelId, name, "model/modelitem/relation_storeref/@roleid");
+		if (!ropt.getValue("OPTION_model_modelitem_relation_storeref_roleid_2_value").equals(roleid_type)) {
+			return false;
+		}
+
+		String rolecontent = con_.getModelitemValue(modelId, name, "model/modelitem/relation_storeref/@rolecontent");
+		String[] r_mitemnames = con_.getModelitemNames(relation_idref);
+		for (String r_name : r_mitemnames) {
+			if (r_name.equals(rolecontent)) {
+				String r_type = con_.getModelitemValue(relation_idref, r_name, "model/modelitem/@type");
+				if (ropt.getValue("OPTION_model_modelitem_typeDetail_ref_10_value").equals(r_type)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
